The friend and group picker can only be driven from outside. To check or clear every row, a screen has to loop over positions, write into the shared selection map itself and then remember to redraw the list. To learn which friends were picked, it has to walk the map and match positions back to the list by hand. Both pickers repeat this work. The adapter itself should be able to check or clear all rows, redrawing them, and to hand back the checked friends and groups in list order with their count. Existing uses of the shared map must keep working unchanged.

Today the adapter keeps its check state in a static `isSelected` map keyed by position. The constructor seeds one `false` per list entry, and `getView` only reads the map. A row shows checked only if it has `Boolean.TRUE` under its position, and a missing key counts as unchecked. Nothing in the class writes `true`. From what I know of the program, both picker activities write through `getIsSelected().put(...)`: one puts the clicked row's check box state, and the share screen loops over positions putting `true` or `false`, which is probably its select-all and clear-all. Reading the result back is also left to each caller.

That is the gap. The adapter owns `mList`, so it already knows both halves needed to answer "which friends are checked": the positions and the entries behind them. Callers only hold the map, so they have to recombine it with their own copy of the list. Bulk toggling has the same problem. The map alone cannot tell a static helper how many rows there are, and writing into it does nothing on screen until someone calls `notifyDataSetChanged`.

I am adding three instance methods next to `getIsSelected`. `setAllSelected(boolean)` puts the given value for every position from 0 to `mList.size() - 1` and then calls `notifyDataSetChanged()`, so the boxes update at once. `getSelectedItems()` walks the same range and collects `mList.get(i)` wherever the map holds a non-null `true`, in list order, into a new `ArrayList`. `getSelectedCount()` returns the size of that list. These need to be instance methods rather than static ones like `getIsSelected`, because only an instance has `mList`. I am also not moving the selection into `FriendInfo`. That would touch an entity other code depends on and would break the position-keyed writes the activities already make. The static map, its getter and the constructor's seeding all stay as they are, so every existing `put` keeps its effect.

Edge cases follow from the map's quirks. If the list grew after the adapter was built, the new positions have no key. `getSelectedItems` treats them as unchecked, which matches `getView`'s `checked != null && checked`. `setAllSelected` simply creates those keys. Keys beyond the current list size, left over when the list shrank, are ignored by both methods and left in the map untouched. Because the map is static, a second adapter replaces it. After that, calling these methods on the older adapter reads or writes the newer adapter's map against the older list. I note this in the method comments rather than changing the sharing, since callers rely on the static getter.

Take a list of three friends A, B and C, where a caller has put `true` at 0 and 2. Today the map reads {0=true, 1=false, 2=true}, and the only way to get the picked friends is for the caller to loop and index its own list. With the new lines, `getSelectedItems()` returns [A, C] and `getSelectedCount()` returns 2. Calling `setAllSelected(false)` then makes the map {0=false, 1=false, 2=false} and redraws, so all three boxes clear without the caller touching the map.

Now say a fourth friend D was appended to `mList` without building a new adapter. The map still has keys 0 to 2 only. `getSelectedItems()` never returns D, and `getView` shows D's box unchecked. After `setAllSelected(true)` the map becomes {0=true, 1=true, 2=true, 3=true}, all four boxes show checked, and `getSelectedItems()` returns [A, B, C, D].

The file needs an `ArrayList` import for the new list. The header comment currently says the class only ever puts `false`, which stops being true once `setAllSelected(true)` exists, so I am rewriting it to say the constructor seeds `false`, that rows can be checked in bulk here or by other code, and that the checked entries can be read back. The class Javadoc gains a sentence about the same helpers. The activities can move to these methods later; nothing forces them to.

A test should pin a few things. `getSelectedItems` keeps list order and skips missing keys. `getSelectedCount` agrees with it. `setAllSelected` covers exactly the list's positions and triggers a data-set-changed notification. It should also confirm that a plain `getIsSelected().put(i, true)` is still picked up by `getSelectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Lists friends and groups, each with an avatar, a name and a check box. The check state lives in
  * a static map keyed by position, which each new adapter replaces with all false and which other
- * code reaches through getIsSelected. This class only ever puts false, and getView only reads the
- * map, so a box shows checked only after other code writes true and the list is redrawn.
+ * code reaches through getIsSelected. The constructor only puts false, and getView only reads the
+ * map, so a box shows checked only after setAllSelected(true) or after other code writes true and
+ * the list is redrawn. getSelectedItems maps the checked positions back to their list entries.
  */
 package com.dorbedor.stock.adapter;
 
@@ -22,13 +23,15 @@
 import com.dorbedor.util.StringUtils;
 import com.dorbedor.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Friends and groups to pick from, each row with a check box. Which rows are checked is kept by
- * position in the shared map getIsSelected(); a new adapter starts with none checked.
+ * position in the shared map getIsSelected(); a new adapter starts with none checked. Rows can be
+ * checked or cleared all at once, and the checked entries read back, through this adapter.
  */
 public class FriendAndGroupAdapter extends BaseAdapter {
 
@@ -53,6 +56,40 @@
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Checks or clears every row of this adapter's list and redraws it. Entries for positions past
+	 * the end of the list are left as they are. The map is shared, so this writes into whatever map
+	 * the most recently created adapter installed.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friends and groups whose rows are checked, in list order. A position with no entry
+	 * in the map counts as unchecked, as it does in getView.
+	 */
+	public List<FriendInfo> getSelectedItems() {
+		List<FriendInfo> selected = new ArrayList<FriendInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows of this adapter's list are checked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
